The push tests check each news type along only one path. Type "1" is exercised only through the foreground dialog, and type "2" only through the background notification. A regression that sent the wrong screen for type "2" on dialog confirm, or for type "1" on notification tap, would pass unnoticed. Both types should be checked on both paths.

The class comment promises two delivery paths. With MainActivity in front, a NotifyDialog whose confirm opens the item. With the process cached, a notification whose tap goes through MainActivity. It also says newsType picks the screen: "1" gives NextPageActivity and "2" gives AtlasActivity. The tests cover only half of that grid. The foreground test pushes ("新线今日开通", "112", "1") and expects NextPageActivity. The background test pushes ("候鸟云集", "111", "2") and expects AtlasActivity. Nothing checks that a type "2" confirm in the dialog reaches AtlasActivity, or that a type "1" tap is forwarded by main to NextPageActivity. The dialog and the forwarding in MainActivity probably each map newsType to a screen on their own, so a slip in either mapping would slip through.

I want to add the missing combinations. I don't want to parameterise the existing tests. The file is written as readable scenario tests with a comment at each step, and the foreground test already sends two pushes in sequence, with the dialog reused from ShadowDialog.getLatestDialog() each time.

On the foreground side, I will push a third message after the type "1" confirm and before the extras-free push: ("环线加开夜班车", "113", "2"). I check the dialog text, click R.id.dialog_btn_sure, and take the next started intent from main through nextStarted. That intent should name AtlasActivity and carry newsId "113", and the dialog should be closed afterwards. Today that push has no check at all. With the new lines, a confirm that opened NextPageActivity, or dropped the id, would fail the assertion. The existing extras-free push afterwards still asserts that nothing more is started. Putting the new push before it also confirms that the type "2" start was consumed and not left pending.

On the background side, a separate test keeps the scenarios apart. It marks the app's process IMPORTANCE_CACHED through the shadow ActivityManager, just as the existing background test does, and pushes ("新线今日开通", "112", "1"). It reads notification id 1, checks the content text, takes the saved intent of its contentIntent, and launches MainActivity with it. The forwarded intent should name NextPageActivity and carry newsId "112". I repeat the few setup lines instead of pulling out a helper. That keeps the existing test untouched, and each test still reads top to bottom.

For edge cases, the new background test does not repeat the restart and resume check. The existing test already pins down that the forward does not repeat on return, and that behaviour should not depend on the type. newsId values differ across pushes ("112", "113") so that a stale intent from an earlier push cannot satisfy the check by accident. No existing assertion is removed or loosened, and the class comment already describes the mapping, so it stays true.

@@ -75,6 +75,16 @@
 		assertEquals("112", open.getStringExtra("newsId"));
 		assertFalse(dialog.isShowing());
 
+		push("环线加开夜班车", "113", "2");
+		dialog = (NotifyDialog) ShadowDialog.getLatestDialog();
+		assertEquals("环线加开夜班车", ((TextView) dialog.findViewById(R.id.dialog_tv_notify)).getText().toString());
+		dialog.findViewById(R.id.dialog_btn_sure).performClick();
+		open = nextStarted(main);
+		// A type "2" push confirmed in the foreground opens AtlasActivity with its newsId.
+		assertEquals(AtlasActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("113", open.getStringExtra("newsId"));
+		assertFalse(dialog.isShowing());
+
 		push("今晚有流星雨", null, null);
 		dialog = (NotifyDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_btn_sure).performClick();
@@ -117,4 +127,23 @@
 		tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		assertNull(shadowOf(launch(MainActivity.class, tap)).getNextStartedActivity());
 	}
+
+	@Test
+	public void backgroundPushOfTypeOneOpensTheArticleThroughMain() {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+				context().getPackageName(), 1, null);
+		// As above, a cached process turns the push into a notification.
+		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(app));
+		push("新线今日开通", "112", "1");
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("新线今日开通", shadowOf(n).getContentText().toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = nextStarted(launch(MainActivity.class, tap));
+		// Main forwards the type "1" push to NextPageActivity, carrying newsId 112.
+		assertEquals(NextPageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("112", open.getStringExtra("newsId"));
+	}
 }
